The article list of the record body loses its element type on the way out: code that reads it statically can put foreign entries in unnoticed, and the failure only surfaces later, when an entry is used. Such mistakes should be caught at compile time, with runtime results unchanged.

getArticles promises a List<ArticleItemBeen>, but it only passes on what readArticles returns, and that method is declared with a bare List. The compiler therefore accepts the getter's return through an unchecked conversion, and the comment above it admits as much. The articles field is read inside readArticles after a cast to ArticleRecordBody, and since the getter's old comment treats the conversion as the only weak point, the field is evidently already a list of ArticleItemBeen. The type is lost solely in the reader's signature.

Take a caller that does readArticles(body).add("x"). Today this compiles with at most an unchecked warning, the string lands in the list held by the body, and a later loop over getArticles() throws a ClassCastException far from the mistake. Once the reader declares List<ArticleItemBeen>, the same line does not compile. For a body whose list holds two ArticleItemBeen entries, both methods still return that same list, because generics are erased and the returned expression is untouched.

I prefer correcting the signature to suppressing the warning on the getter, which would hide the gap, or to checking each element at run time, which would cost a pass over the list and only find the error after it was made. I leave the parameter as Object, since narrowing it could break callers of the public static method. The condition and its null fallback also stay, so callers still have to expect null.

Both comments need to match: the getter's warning about unchecked conversion becomes false, and the reader should say that its type is deliberate. Assigning the result to a raw List keeps compiling; only code that assigns it to a list of some other element type or puts a foreign entry straight into it stops, and I expect there is probably none. ArticleRecordResult hands out the whole body through getData, so it is unaffected. A test can set a list and assert that the getter and the reader return the same thing, without an unchecked warning at compile time.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * readArticles returns a raw List, so this getter hands it back through an unchecked
-     * conversion. An element of another type would only fail when it is used, not here.
+     * Returns the list that readArticles yields for this body. It is null when the check in that
+     * reader fails or when no list has been set.
+     * The element type is kept all the way from the field, so no unchecked conversion happens
+     * here and code that expects another element type does not compile.
      */
     public List<ArticleItemBeen> getArticles() {
         return readArticles(this);
@@ -91,7 +93,13 @@
         return u6e6u6e7u6e4u6e5._ۣ۟ۨۡۢ() > 0 ? ((ArticleRecordBody) target).todayAward : 0;
     }
 
-    public static List readArticles(Object target) {
+    /**
+     * Reads the article list of the given ArticleRecordBody, or null when the check fails.
+     * The return type names the element type on purpose: the list is the one held by the body,
+     * not a copy, and with a raw List a caller could add entries of any type to it. Those
+     * would only fail later, when an entry is used as an ArticleItemBeen.
+     */
+    public static List<ArticleItemBeen> readArticles(Object target) {
         return _u6dfu6e0u6e3u6e5u6e3._۟ۥۣ۠ۢ() <= 0 ? ((ArticleRecordBody) target).articles : null;
     }
 }
